The delimited text writer only puts quotes around a field when its value holds the delimiter, a quote or a line break. Some receiving programs expect every value in quotes. They may also need to tell a missing value from an empty one, and today both come out as the same empty field. Let a layout ask for quotes around every value, header and trailer fields included when they are appended as fields. Null should still give a bare empty field, while an empty string should appear as a pair of quotes. Writers that do not ask for this must produce exactly the text they produce now.

Every field goes through appendField, which puts the delimiter in front when the line has already received a field and then appends whatever ASCIIDelimitedBatchOutputWriter.quote returns for the value and the delimiter. The comment on appendField states the rule: null gives an empty field, and a value is quoted only if it holds the delimiter, a quote or a line break. The writer has settings for the delimiter, the header and the trailer, but none that asks for quotes around every value.

That leaves a layout two things it cannot express. It cannot serve a receiver that insists on quotes around each value, because an ordinary value such as 42 is always written bare. It also cannot keep null and the empty string apart: an empty string contains nothing that calls for quotes, so by the stated rule both end up as nothing between two delimiters. A generated writer cannot easily work around this by quoting the value before passing it in, because the quotes it adds would themselves trigger quoting and be doubled.

I want a boolean on the writer, off by default, with a setter beside the existing ones. The generated writers I know of already configure themselves by calling setDelimiter, setContainsHeader and setContainsTrailer, so a setQuoteAll call fits the way they are built. The alternative is an extra argument on appendField, but that would mean touching every field call in a writer to express something that belongs to the layout as a whole. Keeping the signature of appendField as it is also means those calls need no change.

The decision belongs in appendField, at the point where the value is appended. When the setting is on and the value is not null, the writer puts an opening quote, the characters with each quote doubled, and a closing quote straight into the line. In every other case it makes the same call to quote as today. I prefer this to changing the shared quote method, since its name suggests the batch writer depends on it too, and a rule for one kind of layout should not leak into the other.

Null deliberately stays on the existing path even when everything else is quoted. If null also became a pair of quotes, the setting would satisfy receivers that want quotes but would still merge missing and empty values. Leaving null bare gives the output a usable distinction. Whether a given receiver reads it that way is its own convention, so the comment on the setter should spell out what is written for each.

Take a comma-delimited line with four fields: 42, an empty string, null, and say "hi". Under the present rule it comes out as 42,,,"say ""hi""" and the second and third fields look identical. With the setting on it becomes "42","",,"say ""hi""" where the empty string is visible and null is not. With the setting off, the first form is still what is written, because that branch is the same call with the same arguments.

The delimiter logic needs care but no change. It recognises a continuing line by comparing the buffer and its length with what was remembered after the previous field. Both are recorded after the value has been appended, whichever branch did it, so the extra quote characters are already counted. A line whose first field is null still works too: the buffer stays at length 0, the remembered length is 0, and the next field gets its delimiter.

A value that needs quotes anyway should look the same in both modes. For a,b the result is "a,b" either way, because the documented rule and the new branch both wrap the value and double inner quotes. Line breaks inside a value are copied unchanged between the quotes. Since the setting acts on appendField itself, it covers header and trailer lines as well if their generated code uses that method, which the setter's comment should mention. The class comment and the one on appendField both need to account for the new choice.

A test should use a small subclass and pin down the four-field line above in both modes, with a tab as well as a comma for the delimiter. It should also cover a line that starts with null, one that starts with an empty string, and a second line in the same buffer after a line separator, to show that no stray delimiter appears. One more check should confirm that a writer which never calls the setter leaves plain values bare, since that default is what existing layouts rely on.

@@ -9,7 +9,8 @@
 /**
  * Base of the generated writers that write one message as delimited text (CSV), one line per
  * record. The generated writeData appends each field with appendField and ends each line with
- * lineSeparator. A header or trailer is written only when the layout has one.
+ * lineSeparator. A header or trailer is written only when the layout has one. Values are put in
+ * quotes only where they need it, unless the layout asks for quotes around every value.
  */
 public abstract class ASCIIDelimitedSimpleOutputWriter extends AbstractSimpleOutputWriter {
 
@@ -23,6 +24,11 @@
     private String delimiter = ",";
     private boolean containsHeader;
     private boolean containsTrailer;
+
+    /**
+     * Whether every value is put in quotes, not only those that need it.
+     */
+    private boolean quoteAll;
 
     private transient StringBuffer lastLine;
     private transient int lastLength;
@@ -44,6 +50,16 @@
     }
 
     /**
+     * Sets whether every value is put in quotes. An empty string is then written as a pair of
+     * quotes, while null still gives an empty field without quotes, so that a reader can tell
+     * the two apart. Applies to every field written with appendField, also in a header or
+     * trailer. Off by default.
+     */
+    public void setQuoteAll(boolean quoteAll) {
+        this.quoteAll = quoteAll;
+    }
+
+    /**
      * Writes the data part, with the header before it and the trailer after it when the layout
      * has them.
      */
@@ -62,14 +78,34 @@
     /**
      * Appends a field to the line, after the delimiter unless it is the line's first field. Null
      * gives an empty field; a value holding the delimiter, a quote or a line break is put in
-     * quotes, with quotes doubled.
+     * quotes, with quotes doubled. When all values are to be quoted, any value other than null
+     * is put in quotes in the same way.
      */
     public void appendField(String value, StringBuffer line) {
         if (line == lastLine && line.length() == lastLength) {
             line.append(delimiter);
         }
-        line.append(ASCIIDelimitedBatchOutputWriter.quote(value, delimiter));
+        if (quoteAll && value != null) {
+            appendQuoted(value, line);
+        } else {
+            line.append(ASCIIDelimitedBatchOutputWriter.quote(value, delimiter));
+        }
         lastLine = line;
         lastLength = line.length();
     }
+
+    /**
+     * Appends the value in quotes, whatever it holds, with quotes doubled.
+     */
+    private void appendQuoted(String value, StringBuffer line) {
+        line.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                line.append('"');
+            }
+            line.append(c);
+        }
+        line.append('"');
+    }
 }
